The search dropdown under the email field does not reliably match the latest search result or the field's position. An opening that is still waiting out its delay goes ahead even if a newer result, a picked row or the listener's refusal has since called for no popup. An open popup can blink shut and reopen although the field has not moved, or stay behind when the field grows or shifts. The latest decision should always win, and an open popup should stay attached below the field without closing. The listener contract and opening delay should stay as they are.

The popup has two jobs after a query finishes: be open or closed according to the latest result, and sit just below the field. Both go wrong for the same reason. The private `show` hands the real work to an anonymous `Runnable` posted 100 ms ahead, and nothing keeps hold of it afterwards. Position is handled only as a side effect of calling `show` again.

Visibility first. Suppose one load finishes at t=0 with `somethingChanged` false. `show` asks the listener, gets true, and posts the delayed open. At t=60 a second load finishes with `somethingChanged` true, so `popupWindow.dismiss()` runs. The popup is not open yet, so that does nothing. At t=100 the first `Runnable` fires and the popup opens, although the newest result asked for it to be closed.

Picking a row has the same hole. If a load finishes while the popup is open, `show` posts another delayed `showAsDropDown`. A tap 50 ms later dismisses the popup and forwards the contact, and 50 ms after that the leftover `Runnable` opens the popup again over a finished choice. A listener that answers false is in the same position: the method returns, but an opening accepted a moment earlier still goes ahead.

Now position. `location` starts at {0, 0} and is assigned only inside the branch that has just dismissed an open popup. The ordinary first opening never records where it happened. Take a field at y=300 that is 48 px high, on a screen where 12 dp is 24 px. The popup opens at 372. The next result finds the popup showing and compares 300 with 0, so it dismisses and reopens 100 ms later in exactly the same place. The user sees a blink for no reason.

The stale value also errs the other way. After that blink `location` holds 300. Say the popup closes, the field shifts to 360, and the popup opens there at 432 without that being recorded. If layout then brings the field back to 300, the check sees 300 against 300 and skips the dismissal. `showAsDropDown` does nothing on a popup that is already showing, so the popup can remain at 432.

Height is a third gap, because only index 1 is compared. If the field wraps onto a second line and grows from 48 to 96 px, its top stays at 300 while its bottom goes from 348 to 396. The check sees no movement, and a popup at 372 covers the lower 24 px of the text being typed.

For visibility I want one opening that can be withdrawn. The delayed work becomes a single `showRunnable` field with a `showPending` flag, and every path that wants the popup gone goes through `closePopup`, which withdraws the waiting opening before dismissing. In the example above, the result at t=60 removes the callback and nothing happens at t=100. A refusal from `onShow` withdraws it too, without touching anything else.

When a second request arrives during the wait, I could remove the callback and post it afresh. That restarts the 100 ms each time, so a run of quick results could keep pushing the popup back. Today the first posted opening is the one that takes effect, so I keep the first one and only skip posting a duplicate. The listener is still asked on each request while the popup is closed, as it is now, and it still receives false. I keep the delay itself, since the Chinese comment beside it says that showing without it puts the popup in the wrong place.

For position, the smallest repair is to record `location` on every opening. That cures the needless blink, but a real move is still handled by closing and reopening, and only when another `show` happens to arrive. `PopupWindow.update` with an anchor moves an open popup in place, and passing -1 for both dimensions leaves its size alone. So when the popup is showing, `show` now calls `followAnchor`, which compares the edges and calls `update` if they differ.

To catch moves between results I need a signal from the layout. A layout listener on the field alone misses the case where a parent shifts and the field keeps its place inside it. A pre-draw listener on the view tree runs after layout and scrolling, so the coordinates are settled, and its add and remove methods exist on every API level. It runs on each frame while the popup is open, but it only reads a location and compares two integers. It must return true, or the frame is dropped.

What gets compared is the field's top and bottom, not just its top. The bottom matters for the normal drop-down. The top matters when the platform places the popup above the field for lack of room. With the numbers above, growth to 96 px makes the bottom 396, and `update` moves the popup to 420. If nothing moved, 300 and 348 match the recorded values and no call is made. I record the edges after `showAsDropDown`, because that call may scroll the field to make room, and a smooth scroll that is still running is picked up by the watcher.

The watcher has to go away with the popup, and the popup can close without this class asking, through a tap outside. Hanging the removal on the popup's dismiss listener covers every route. I keep the `ViewTreeObserver` used at opening rather than fetching it again at closing, because a detached view hands out a different observer and the removal would miss. The `isAlive` check is there because a dead observer throws when it is modified. The dismiss callback fires only for a popup that was showing, so `anchorObserver` is always set by then.

Callers see little of this. The receiver fragment constructs the popup with its email field, calls `search` with the typed text and calls `show` directly, and all three keep their signatures. A row tap still closes the popup before `onItemClick` is forwarded. The visible differences are the intended ones: no late reopening, no blink, and a popup that moves at once. The comment on `onShow` needs to say that false also drops a waiting opening, since an implementer could rely on that.

Tests should drive the main looper by hand. One case should call `show`, deliver a finished load with `somethingChanged` true before 100 ms, advance past the delay and expect the popup closed. The same shape fits a listener that answers true and then false. Another should open the popup, call `show` again with the field unmoved, and expect no dismissal. A last one should grow the field while the popup is open and expect it to move without closing, then dismiss it and check that later frames cause no further updates.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -43,10 +44,41 @@
     private Context context;
 
     /**
-     * Last recorded anchor position in the window, starting at {0, 0}; only index 1 (the y value)
-     * is compared.
-     */
-    private int[] location = new int[2];
+     * Top and bottom edge of the anchor in the window when the popup was last placed.
+     */
+    private int placedTop;
+    private int placedBottom;
+
+    /**
+     * True while showRunnable is waiting to open the popup.
+     */
+    private boolean showPending;
+
+    /**
+     * The observer that anchorWatcher was added to at the last opening.
+     */
+    private ViewTreeObserver anchorObserver;
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            popupWindow.showAsDropDown(attachView, 0, getDropOffset());
+            // Recorded after showing, because showing may scroll the anchor to make room.
+            recordAnchor();
+            anchorObserver = attachView.getViewTreeObserver();
+            anchorObserver.addOnPreDrawListener(anchorWatcher);
+        }
+    };
+
+    private final ViewTreeObserver.OnPreDrawListener anchorWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followAnchor();
+            // Returning false would drop the frame.
+            return true;
+        }
+    };
 
     private View attachView;
 
@@ -71,6 +103,15 @@
             // A background is set together with outside-touchable so that taps outside the popup
             // can dismiss it.
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            // Runs for every way of closing, including a tap outside the popup.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (anchorObserver.isAlive()) {
+                        anchorObserver.removeOnPreDrawListener(anchorWatcher);
+                    }
+                }
+            });
         }
     }
 
@@ -85,7 +126,7 @@
                 protected void onPostLoad(boolean somethingChanged, String key, boolean empty, int count) {
                     super.onPostLoad(somethingChanged, key, empty, count);
                     if (somethingChanged) {
-                        popupWindow.dismiss();
+                        closePopup();
                     } else {
                         show();
                     }
@@ -106,41 +147,60 @@
     }
 
     public void show() {
-        // The popup drops 12 dp below the anchor, with no horizontal offset.
-        show(attachView, 0, DensityUtil.dpToPx(12.0F));
-    }
-
-    private void show(final View v, final int offsetX, final int offsetY) {
-
-        final int[] newLocation = new int[2];
-        v.getLocationInWindow(newLocation);
-
-        if (!popupWindow.isShowing()) {
-            // The listener is asked only when the popup is not already showing; a false reply
-            // cancels the show entirely.
-            if (!listener.onShow(false)) {
-                return;
-            }
-        }
-
-        if (location != null) {
-            if (popupWindow.isShowing() && newLocation[1] != location[1]) {
-                popupWindow.dismiss();
-                // The dismissal lets the delayed showAsDropDown place the popup at the anchor's
-                // new height. After this assignment, location shares the newLocation array, so the
-                // refresh inside the Runnable also updates it.
-                location = newLocation;
-            }
-        }
-
-        // 不延时显示，popup位置不对
-        v.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                v.getLocationInWindow(newLocation);
-                popupWindow.showAsDropDown(v, offsetX, offsetY);
-            }
-        }, 100);
+        if (popupWindow.isShowing()) {
+            // Already open: the listener is not asked again, only the position may be outdated.
+            followAnchor();
+            return;
+        }
+
+        // A false reply cancels the show entirely, including one that is still waiting.
+        if (!listener.onShow(false)) {
+            cancelPendingShow();
+            return;
+        }
+
+        // A waiting show keeps its original time, so quick results cannot keep pushing it back.
+        if (!showPending) {
+            showPending = true;
+            // 不延时显示，popup位置不对
+            attachView.postDelayed(showRunnable, 100);
+        }
+    }
+
+    private void closePopup() {
+        cancelPendingShow();
+        popupWindow.dismiss();
+    }
+
+    private void cancelPendingShow() {
+        attachView.removeCallbacks(showRunnable);
+        showPending = false;
+    }
+
+    private void followAnchor() {
+        if (recordAnchor()) {
+            // -1 keeps the current width and height.
+            popupWindow.update(attachView, 0, getDropOffset(), -1, -1);
+        }
+    }
+
+    /**
+     * Stores the anchor's current edges and returns whether they differ from the stored ones.
+     */
+    private boolean recordAnchor() {
+        int[] location = new int[2];
+        attachView.getLocationInWindow(location);
+        int top = location[1];
+        int bottom = top + attachView.getHeight();
+        boolean moved = top != placedTop || bottom != placedBottom;
+        placedTop = top;
+        placedBottom = bottom;
+        return moved;
+    }
+
+    private int getDropOffset() {
+        // The popup drops 12 dp below the anchor.
+        return DensityUtil.dpToPx(12.0F);
     }
 
 
@@ -163,13 +223,14 @@
     @Override
     public void onItemClickListener(Contact contact) {
         // Dismissed before forwarding, so the listener sees the popup already closed.
-        popupWindow.dismiss();
+        closePopup();
         listener.onItemClick(contact);
     }
 
     public interface SearchPopupListener {
         /**
-         * Returning false blocks the popup from opening; this class always passes false.
+         * Returning false blocks the popup from opening and drops an opening that is still
+         * waiting for its delay; this class always passes false.
          */
         public boolean onShow(boolean needReLoad);
 
